The reorderable list lets the user move entries with the four arrow buttons, but code that embeds it has no way to learn that the order changed. The only option today is to call getOrder at some later point, for example when a dialog closes. That makes it impossible to update a preview live or to enable an "apply" button only once something has actually moved. The list should tell interested code each time a user move really changes the order. Moves that change nothing should stay silent.

Each of the four buttons is an action derived from AbstractMoveAction. Its actionPerformed reads the selected index and casts the model to DefaultListModel. It then asks the concrete subclass to move the element. The subclass returns the new index, or null when nothing moved. On a non-null result the list reselects the element at its new place. That fires the internal ListSelectionListener, which calls setEnablings. All of this feedback stays inside the component. Nothing outside it is told that the order differs now, so a caller can only poll getOrder.

The standard Swing way to say "my state changed" without carrying extra data is a ChangeListener with a ChangeEvent. I use that. The order itself is cheap to fetch through getOrder, so the event does not need to carry the old or new list. A custom listener type with the before and after order would be heavier and would invent a new interface that nobody else in Swing knows. Reusing ListDataListener on the model is the other thing the code itself suggests. But removeElementAt followed by insertElementAt fires two model events per move, and the first one shows a list with the element missing. A caller would see half-finished states and would be notified twice. One ChangeEvent per completed move is the cleaner contract.

For storage I rely on listenerList, the EventListenerList that JComponent already provides to every JPanel subclass, so no new collection is needed. I add three public methods, addChangeListener, removeChangeListener and getChangeListeners, in line with other Swing components. A protected fireOrderChanged walks the listener array from the end in steps of two, as the Swing convention does. It creates the ChangeEvent lazily with this as source and reuses it afterwards. The field that holds it is transient, because the panel is serializable and the event only makes sense at runtime. Making fireOrderChanged protected rather than private lets a subclass such as EnumOrderList, or a later one, trigger the notification itself if it ever rearranges the model.

The one place that triggers the notification is AbstractMoveAction.actionPerformed, inside the branch where toSelect is not null. I call fireOrderChanged after setSelectedIndex. By the time a listener runs, the model holds the new order, the moved element is selected and the button states are already refreshed. A listener that calls getOrder or inspects the selection therefore sees a consistent picture. The comment above that block currently explains only the null case and the reselection. It needs to say that change listeners are informed afterwards and that a null result notifies nobody.

Take a list of A, B and C with C selected at index 2, and the user presses the up button. MoveUpAction removes C and inserts it at index 1, then returns 1. The model is A, C, B and index 1 is selected. Today that is the end of it. With the listener, stateChanged runs exactly once, and getOrder called inside it returns A, C, B. A second example is the bottom button on index 0 of a two-element list X, Y. lastIndex is 1, X is removed and reinserted at 1, the order becomes Y, X, and one event fires.

Now the silent cases. If the selected index is negative, actionPerformed does nothing at all, so there is no event. If move returns null, for example top or up on index 0, down on the last element, or bottom when index equals lastIndex, the order is untouched and no event fires. setEnablings normally keeps those buttons disabled anyway. The guard still matters because actions can be triggered by other means than a click. setEnabled(false) disables all four actions, so no event can arise from the buttons in that state. Construction fills the model directly in buildLayout and does not go through the actions, so building the list never notifies anyone. At that point nobody could have registered yet anyway.

Passing null to addChangeListener or removeChangeListener is harmless. EventListenerList ignores a null listener instead of storing it, so firing never meets a null entry. A listener that removes itself during stateChanged is also safe, because getListenerList returns a snapshot array. Walking it backwards follows the usual Swing order, where the most recently added listener is told first.

Nothing existing changes for current callers. The constructors, getOrder, setEnabled and the protected getStringRepresentation keep their signatures and behaviour. EnumOrderList, which overrides getStringRepresentation, compiles as before and simply inherits the new methods. The only new imports are ChangeEvent and ChangeListener from javax.swing.event, which sit beside the selection-event imports already there. The class comment gains a sentence saying that order changes are reported, so the documented contract matches the behaviour.

A test should build a list of three strings, register a counting listener and select the last index. It should then call actionPerformed on the up action, through the button's action, with a null event. It should assert one notification and that getOrder is A, C, B at the moment the listener runs. A second case triggers top while index 0 is selected and asserts zero notifications. A third checks that a removed listener is no longer called, and that getChangeListeners reflects both the add and the removal.

I considered also firing from setEnabled or when the selection changes. Those are not changes of order, and the listener would become noisy and ambiguous, so I keep the event tied strictly to a completed move.

@@ -17,11 +17,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Ordner - Liste Sortiert eine Liste der unbedingte linken Reihenfolge nach
+ * Jede Verschiebung durch den Benutzer wird den registrierten ChangeListenern
+ * gemeldet.
  *
  * @param <T>
  *            Konkretarisierung der in der Liste eingefügten Daten
@@ -57,6 +61,11 @@
 	 * Eigenschaft, ob diese GUI aktiv ist
 	 */
 	private boolean enabled = true;
+	/**
+	 * Gemeinsames Ereignis für alle Benachrichtigungen über eine geänderte
+	 * Reihenfolge, wird bei Bedarf erzeugt
+	 */
+	private transient ChangeEvent changeEvent;
 
 	/**
 	 * Standard Konstruktor, erstellt seine Liste von in seinem Zustsd aus einer
@@ -183,6 +192,51 @@
 	}
 
 	/**
+	 * Registriert einen Listener, der nach jeder Verschiebung eines Elements
+	 * durch den Benutzer benachrichtigt wird.
+	 * 
+	 * @param l
+	 *            der zu registrierende Listener
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Entfernt einen zuvor registrierten Listener.
+	 * 
+	 * @param l
+	 *            der zu entfernende Listener
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * 
+	 * @return Alle aktuell registrierten Listener
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Benachrichtigt alle registrierten Listener, dass sich die Reihenfolge
+	 * geändert hat.
+	 */
+	protected void fireOrderChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
+	/**
 	 * Abstracter Action Listener
 	 */
 	private abstract class AbstractMoveAction extends AbstractAction {
@@ -207,11 +261,13 @@
 			int s = list.getSelectedIndex();
 			if (s >= 0) {
 				DefaultListModel<T> dlm = (DefaultListModel<T>) list.getModel();
-				// A null result means nothing moved. Reselecting the new index fires the selection
-				// listener, which refreshes the button states.
+				// A null result means nothing moved and nobody is notified. Otherwise reselecting the
+				// new index fires the selection listener, which refreshes the button states, and then
+				// the change listeners learn that the order has changed.
 				Integer toSelect = move(s, dlm);
 				if (toSelect != null) {
 					list.setSelectedIndex(toSelect);
+					fireOrderChanged();
 				}
 			}
 		}
